On the reset-child screen the footer shows while a reset or done request is running, but the reset and done buttons stay live the whole time. A second tap on either one calls the model's handler again, so the same request can be sent twice. While the model's loading flag is true, both buttons should be disabled and any reset or done tap should be ignored, including taps that come right after the flag turns true. Once loading ends the buttons should work again. Cancel should stay available throughout.

Today executeBindings reads the view model's loading ObservableBoolean and uses it for one thing only: footerLayout's visibility. When the flag is true the footer is shown, and when it is false the footer gets 8, which is GONE. Nothing else depends on that flag. The click wiring set up on the full-invalidation pass stays in place, and onClick checks only that the model is not null before it calls onResetClicked or onDoneClicked.

So the screen tells the user work is under way and still accepts taps that start that work again. If the user taps firstButton, the model probably sets loading to true and starts a reset. If the user then taps firstButton again before the request finishes, onClick receives viewId 3, finds a non-null model and calls onResetClicked a second time. secondButton and onDoneClicked behave the same way. This comes from the binding itself, because the binding is the only place that connects the loading flag to these views.

The obvious fix is to bind the enabled state of firstButton and secondButton to the same flag that drives the footer. The data is already in place. The local loading is computed inside the block guarded by localFieldReference & 7, and the footer update sits in a second block with the same mask. I will add a local buttonsEnabled next to visibility and default it to true. In the compute block I set it to !loading, and in the apply block I call setEnabled on both buttons beside setVisibility. Bit 1 (flag changed), bit 2 (model set) and bit 4 (full invalidation) all fall inside mask 7, so every path that refreshes the footer also refreshes the buttons. No new dirty bit and no new registration are needed.

That alone leaves a gap. A change to the flag does not update the views right away. onChangeLoadingFlag sets bit 1 and returns true, and the base class then schedules a rebind that probably runs on the next frame. Between the moment the model sets loading to true and the moment executeBindings disables the buttons, a queued tap can still reach onClick. For that reason onClick also has to look at the flag's live value, not only the view's enabled state. I will add a small private static helper that takes the model, reads getLoading() and returns true only if the flag is non-null and set. The reset and done branches then skip the call when the model is null or when the helper returns true. A null flag counts as not loading, which matches executeBindings, where loadingFlag left null keeps loading false.

The cancel branch is left as it is. The escape action on iconView should stay usable during a long request, and the footer logic gives no reason to block it. iconView is never disabled either.

I considered checking only in onClick and not disabling the buttons. That would stop the duplicate calls, but the buttons would still look tappable with the footer showing, which invites confused taps. I also considered doing only the view-level disabling. That leaves the one-frame window described above. The two checks cover different moments, so I will keep both. I also considered storing a cached boolean field that executeBindings writes and onClick reads. That cache would have the same lag as the views, so reading the model directly is the more accurate choice.

Here is an example. Suppose the model's flag flips from false to true. Under the present lines, onFieldChange with localFieldId 0 and fieldId 0 sets bit 1. The next pass sees 1 & 7 as nonzero, loading is true, visibility stays 0, the footer appears, and both buttons remain enabled. A tap on firstButton then calls onResetClicked again. Under the new lines the same pass also gives buttonsEnabled false, so both buttons get setEnabled(false). A tap that arrives before that pass reaches onClick with viewId 3, the helper returns true, and onResetClicked is not called.

Here is the reverse case. The flag drops back to false, and bit 1 triggers a pass in which loading is false. Visibility becomes 8 and buttonsEnabled becomes true, so the footer hides and both buttons accept taps again. A tap on secondButton then reaches onClick with viewId 2, the helper returns false, and onDoneClicked runs as it does now.

For a null model, the constructor's first pass runs with bit 4 set. Since 4 & 7 is nonzero, the compute block runs with loadingFlag null and loading false, so the buttons are enabled and the footer is hidden. onClick still does nothing, because the null check comes first in the new condition and short-circuits before the helper is called. That ordering matters, since the helper dereferences the model. The same path applies when setViewModel is called with null after a real model. updateRegistration(0, null) drops the old flag, and the buttons are re-enabled rather than left stuck in whatever state the old model had.

One side effect is that the binding now owns the enabled state of these two buttons on every pass under mask 7. Any code elsewhere that disables them by hand would probably be overwritten on the next flag change or model change. That still has to be checked in the screen's fragment, but driving this state from the loading flag seems to be the intent. The one caller only constructs the binding with a component and a view, so the construction path is unchanged, and setVariable and setViewModel keep their signatures.

Several comments now have to say more than they do. The class header says only that visibility is updated, so it should also describe the button state and the onClick guard. The invalidateAll comment mentions footer visibility alone. The onClick dispatch comment should state that reset and done are dropped while loading. The example comment above the final block should mention that the buttons are disabled.

A test should drive a model's loading flag and call executePendingBindings. With the flag true, both buttons should report isEnabled false, iconView should still be enabled, and the footer should be VISIBLE. A direct onClick with viewId 3 or 2 should not reach the model, while viewId 1 still reaches onCancelClicked. After the flag is set to false and the bindings run again, both buttons should be enabled, the footer GONE, and taps should reach the model. A further case should set the flag true without running the bindings and confirm that onClick already ignores reset and done.

@@ -4,8 +4,11 @@
  * footerLayout is shown only while the model's loading ObservableBoolean is true. dirtyFlags
  * collects bits from setViewModel, invalidateAll and changes in the observed flag. executeBindings
  * reads and clears them, re-registers the current model's flag in local field slot 0 so
- * onFieldChange hears later changes, and updates visibility. Listeners are attached only on the
- * full-invalidation pass that the constructor triggers.
+ * onFieldChange hears later changes, and updates visibility together with the enabled state of
+ * firstButton and secondButton, which are disabled while loading so a reset or done request
+ * cannot be sent twice. onClick also drops reset and done taps that arrive while the flag is
+ * true but before the next pass has run. Listeners are attached only on the full-invalidation
+ * pass that the constructor triggers.
  */
 package co.welvanix.binding;
 
@@ -67,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside mask 7, so a full pass also recomputes footer visibility.
+            // Bit 4 lies inside mask 7, so a full pass also recomputes footer visibility and the
+            // enabled state of firstButton and secondButton.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -119,19 +123,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads the model's loading flag at tap time, since the pass that disables the buttons runs
+     * only after the flag has changed. A null flag counts as not loading, as in executeBindings.
+     */
+    private static boolean isLoading(ResetChildViewModel viewModel) {
+        ObservableBoolean loadingFlag = viewModel.getLoading();
+        return loadingFlag != null && loadingFlag.get();
+    }
+
     @Override
     public final void onClick(int viewId, View v) {
 
 
         // Dispatch by viewId: 1 from iconView calls onCancelClicked, 2 from secondButton calls
         // onDoneClicked, and 3 from firstButton calls onResetClicked; other ids or a null model do
-        // nothing.
+        // nothing. Done and reset are also dropped while the model is loading, so a second tap
+        // cannot start a pending request again; cancel stays available.
         boolean z = true;
         if (viewId != 1) {
             if (viewId != 2) {
                 if (viewId == 3) {
                     ResetChildViewModel viewModel = this.viewModel;
-                    if (viewModel == null) {
+                    if (viewModel == null || isLoading(viewModel)) {
                         z = false;
                     }
                     if (z) {
@@ -140,7 +154,7 @@
                 }
             } else {
                 ResetChildViewModel viewModel2 = this.viewModel;
-                if (viewModel2 == null) {
+                if (viewModel2 == null || isLoading(viewModel2)) {
                     z = false;
                 }
                 if (z) {
@@ -170,6 +184,7 @@
         // Read once so the pass uses a single model throughout.
         ResetChildViewModel viewModel = this.viewModel;
         boolean loading = false;
+        boolean buttonsEnabled = true;
 
         long dirtyFlagsAndLoadingFlagNull = localFieldReference & 7L;
         if (dirtyFlagsAndLoadingFlagNull != 0L) {
@@ -193,6 +208,9 @@
             if (!loading) {
                 visibility = 8;
             }
+            // Example: loading true disables firstButton and secondButton; loading false or a null
+            // model enables them again.
+            buttonsEnabled = !loading;
 
         }
         // Listener wiring runs only on bit 4, since it does not depend on the model.
@@ -201,10 +219,12 @@
             this.firstButton.setOnClickListener(this.clickListener2);
             this.secondButton.setOnClickListener(this.clickListener1);
         }
-        // Example: the loading flag flips to true, onFieldChange sets bit 1, 1 & 7 is nonzero, and
-        // footerLayout becomes visible.
+        // Example: the loading flag flips to true, onFieldChange sets bit 1, 1 & 7 is nonzero,
+        // footerLayout becomes visible and firstButton and secondButton are disabled.
         if ((localFieldReference & 7L) != 0L) {
             this.footerLayout.setVisibility(visibility);
+            this.firstButton.setEnabled(buttonsEnabled);
+            this.secondButton.setEnabled(buttonsEnabled);
         }
     }
 
